When text animates between two keyframes, its styling stays that of the source document until scaleY is exactly 1. The new font therefore appears only at the very end, however far the text has already changed. Anyone building an interpolator should be able to choose how far into the transition, from 0 to 1, the destination styling takes over. A choice outside that range, or one that is not a number, should be rejected at construction. Interpolators built the way they are today must keep their present results.

The text and the styling of a result come from different places. The text is whatever the delegate returns, so it can change on every call. The styling is copied whole from one document, and the choice hangs on a single comparison: transformState.scaleY == 1f selects target, anything else selects tag. That comparison is hard-wired, so whoever constructs the interpolator has no say in when the look changes. For a transition where the wording is mostly replaced halfway through, the new words are still drawn in the old font until the last step.

I want the switching point to be a construction-time choice, because it belongs to the effect being built and not to an individual call. A second constructor takes the extra float, and the existing three-argument one forwards to it with 1f. Code that constructs the object today keeps compiling and goes through the same path. Blending the numeric style values is the other obvious idea, but a font name has no midpoint, so a switching rule would still be needed for it. Moving the point of the switch covers every copied property at once and keeps each result styled from one coherent document.

The delicate part is what 1 means. Simply writing scaleY >= styleSwitch with a default of 1f would alter present results: if the progress curve overshoots and scaleY reaches 1.1, the current test fails and tag is used, whereas >= would pick target. So a value of 1 keeps the exact equality test, and only values below 1 use >=. There the overshoot correctly stays on target. This makes 1 a slightly special value, and I say so in the constructor's documentation so nobody has to infer it from the condition.

Take a tag with fontName "Serif" and a target with fontName "Sans". Today scaleY 0.5 gives "Serif", and so does 0.99; only 1 gives "Sans". With a switch of 0.5, scaleY 0.49 still gives "Serif", while 0.5, 0.99 and 1.1 all give "Sans". Without the extra argument, 0.5 and 1.1 still give "Serif" and 1 gives "Sans", exactly as now.

The range check is written as a negated conjunction so that NaN is rejected along with values such as -0.1 and 1.5; a NaN switch would otherwise fall silently into the equality branch. Zero is allowed and means destination styling from the start, although a curve that dips below zero shows tag for that moment. More generally, a curve that crosses the switching point more than once changes styling each time it does. I accept that, since the choice depends only on the current state and remembering earlier calls would make results depend on call order. A NaN scaleY fails both comparisons and selects tag, as it does today.

The selection moves into a small private method, because two rules plus the cast are too much for one expression in evaluate. The comment there that says target is used only at exactly 1 stops being universally true, so its replacement sits with the new rule. Tests should pin down both sides of a 0.5 switch and the value 0.5 itself, the overshoot case for both constructors, and the rejection of NaN and of values just outside the range. They should also check that the text is still what the delegate returns on either side of the switch.

@@ -15,10 +15,30 @@
   public final TransformState start;
   public final KeyframeEvaluator delegate;
   public final TextDocumentData output;
+  // The scaleY at which styling changes from tag to target, between 0 and 1.
+  private final float styleSwitch;
 
+  /** Takes the destination keyframe's styling only when scaleY is exactly 1. */
   public TextKeyframeInterpolator(TransformState start,
                                   KeyframeEvaluator delegate,
                                   TextDocumentData output) {
+    this(start, delegate, output, 1f);
+  }
+
+  /**
+   * Takes the destination keyframe's styling once scaleY reaches styleSwitch, which must be
+   * between 0 and 1. Below 1, values of scaleY past the switch, including those above 1, use the
+   * destination; a styleSwitch of 1 uses it only when scaleY is exactly 1.
+   */
+  public TextKeyframeInterpolator(TransformState start,
+                                  KeyframeEvaluator delegate,
+                                  TextDocumentData output,
+                                  float styleSwitch) {
+    // Negated so that NaN is rejected too.
+    if (!(styleSwitch >= 0f && styleSwitch <= 1f)) {
+      throw new IllegalArgumentException("styleSwitch must be between 0 and 1: " + styleSwitch);
+    }
+    this.styleSwitch = styleSwitch;
     this.start = start;
     this.delegate = delegate;
     this.output = output;
@@ -35,10 +55,7 @@
     start.scaleY = transformState.scaleY;
     start.pivot = transformState.pivot;
     String text = (String) delegate.evaluate(start);
-    // Styling comes from target only when scaleY is exactly 1, otherwise from tag; for example
-    // scaleY 0.5 keeps tag's font and colors while the text is interpolated.
-    TextDocumentData documentData =
-        (TextDocumentData) (transformState.scaleY == 1f ? transformState.target : transformState.tag);
+    TextDocumentData documentData = styleSource(transformState);
     // output is mutated in place, so any result returned by an earlier call changes along with it.
     output.text = text;
     output.fontName = documentData.fontName;
@@ -55,4 +72,13 @@
     output.boxPosition = documentData.boxPosition;
     return output;
   }
+
+  // Picks the document that supplies the styling. With styleSwitch 0.5, scaleY 0.4 keeps tag's
+  // font and colors and 0.5 takes target's; with styleSwitch 1, only scaleY 1 takes target's.
+  private TextDocumentData styleSource(TransformState transformState) {
+    boolean useTarget = styleSwitch < 1f
+        ? transformState.scaleY >= styleSwitch
+        : transformState.scaleY == 1f;
+    return (TextDocumentData) (useTarget ? transformState.target : transformState.tag);
+  }
 }
